The casting dialog remembers the last playback position reported by a device, along with its start-event bookkeeping, across casts. When a URL is sent to a device again, the device starts from the beginning. This happens after reconnecting, after picking another device, after a new URL is set, or after the devices are cleaned and the dialog is shown again. The first start event then still seeks the local player to the old cast's position. A quick restart can also be dropped as a duplicate.

Each new cast should start with clean progress state, so the phone and the device stay in step.

The class keeps three pieces of state that describe the cast in progress. `currProgress` holds the last position the device reported, in seconds. `isSyncProgress` records whether the first progress report has already been mirrored to the local player. `startTime` holds the time of the last accepted start event. When a start event arrives, `onPlayer` seeks the local player to `currProgress * 1000`, plays it and reports `startPlayer`. A start within 1000 ms of the previous accepted one is dropped. `currProgress` only goes back to 0 on a completion event. `isSyncProgress` is only cleared in `show`, and `startTime` is never cleared at all.

A new cast happens every time a URL reaches a device. `onConnect` calls `setUrl(this.url)`, and `setUrl` builds `PlayerOptions` and calls `ForScreenManager.player` on the current item, so the device plays the URL from its beginning. Nothing in `setUrl` forgets the earlier position, though. Suppose the device reported 300 while casting, and the user opens the picker again and taps a device. `onConnect` pushes the URL and the device starts at 0, but the start event seeks the local player to 300000 ms. The phone and the TV are now five minutes apart until progress reports arrive. Even then they may not resync, because the one-time sync only re-arms in `show`.

`cleanDevices` has the same gap. It stops and disconnects the device, clears the list and sets `url` to "". It leaves `currProgress`, `isSyncProgress` and `startTime` alone. Callers call `cleanDevices` and later `show` again with whatever URL is current, which may be a different video. The first start of that cast then jumps the local player to a position that belonged to the previous video. If the new start follows the last accepted one within 1000 ms, it is silently ignored and `startPlayer` never reaches the subclass.

I want the reset to happen where a new cast actually begins, not in `show`. Resetting the position in `show` would be tempting because `show` already clears `isSyncProgress`. But opening the picker does not restart anything on the device, and the user may just close it again with the close icon. The position is only stale once a URL has been sent. So the right point is inside `setUrl`, after the URL is stored and before it goes to the device, plus `cleanDevices`, which ends the cast. I put the three assignments in one private helper so both places reset exactly the same fields. An empty URL is still ignored by `setUrl`, and then nothing is pushed, so nothing is reset either. That keeps the existing "earlier URL is kept" behaviour intact.

The completion branch in `onPlayer` keeps setting `currProgress` to 0 as before. It only concerns the position, and the one-time sync for that cast has already happened. `show` keeps clearing `isSyncProgress` as it does today. I leave `onDisconnect` alone. The next connection goes through `onConnect` and therefore through `setUrl`, which now resets. Caller behaviour does not change otherwise. The first start event of a new cast now seeks the local player to 0 instead of an old position. The first progress report of each cast mirrors to the phone once.

Two examples. Say the device has reported 300 and the last start was accepted at 10000 ms. The user re-selects a device, and a start arrives at 10600. Today that start is dropped, because 10600 - 10000 = 600. A later start would seek to 300000 ms. With the reset, `startTime` is 0, so the start at 10600 is accepted and seeks to 0, matching the device. Now take `cleanDevices` after a position of 120, followed by `show` with another video and a device tap. Today the first start seeks to 120000 ms. Afterwards it seeks to 0, and the first progress report, say 3, seeks the phone to 3000 ms.

The field comments need updating. The one on `isSyncProgress` says it is reset only on show, and the one on `startTime` says it begins at 0 as if it stays that way. The comments in `setUrl` and `cleanDevices` that list what they reset also change.

A test should connect, feed `onPlayerProgress` a nonzero value, then trigger `onConnect` again. It should assert that the next start seeks to 0 and is not dropped when it comes within 1000 ms. A second case calls `cleanDevices` and checks the same for the following cast. It should also check that `setUrl` with an empty string leaves the stored progress untouched.

@@ -68,19 +68,22 @@
     private ForScreenItem currScreenItem;//当前设备
     private String searchTipContent = "1.请确认手机与电视/盒子连接在同一wifi环境下 \n2.尝试重启手机App、电视/音箱/盒子，并重新搜索";
     /**
-     * This is reset on every show, so only the first progress report after showing seeks the local
-     * player.
+     * This is reset on every show and whenever a URL is sent to a device, so only the first
+     * progress report of each cast seeks the local player.
      */
     private boolean isSyncProgress = false;
     private boolean isConnect = false;//是否已经连接
     private long browseDelay = 1000L;//延迟启动搜索
     /**
      * Kept in seconds and multiplied by 1000 before screenSeekTo. For example, 42 becomes 42000.
+     * It goes back to 0 whenever a URL is sent to a device or the devices are cleaned, so a new
+     * cast never seeks to the position of an earlier one.
      */
     private long currProgress = 0L;//当前播放的进度,seconds
     /**
      * Holds the time in milliseconds of the last accepted start event and is used to drop repeated
-     * starts. It begins at 0, so the first start is accepted.
+     * starts. It goes back to 0 together with the progress, so the first start of each cast is
+     * accepted.
      */
     private long startTime;//记录Player.START时间
 
@@ -271,10 +274,12 @@
 
     //设置url
     public void setUrl(String url){
-        // A null or empty URL is ignored and the earlier URL is kept. Otherwise the URL is stored
-        // and played on the current device.
+        // A null or empty URL is ignored and the earlier URL is kept. Otherwise the URL is stored,
+        // the state left by the previous cast is dropped because the device plays the URL from
+        // the beginning, and the URL is played on the current device.
         if (!TextUtils.isEmpty(url)) {
             this.url = url;
+            resetPlaybackState();
             PlayerOptions playerOptions = new PlayerOptions();
             playerOptions.setUrl(url);
             ForScreenManager.getInstance().player(currScreenItem, playerOptions);
@@ -353,7 +358,7 @@
 
     public void cleanDevices() {
         // The device is stopped and disconnected only when one is connected. The local state, the
-        // list and the URL are always reset.
+        // list, the URL and the stored playback state are always reset.
         if (currScreenItem != null) {
             ForScreenManager.getInstance().stopPlay();//停止播放
             ForScreenManager.getInstance().disconnect(currScreenItem);
@@ -362,6 +367,7 @@
         currScreenItem = null;
         screenItems.clear();
         url = "";
+        resetPlaybackState();
         // The list container is made visible again and the tip panel hidden, in case bindTipInfo
         // had swapped them.
         if (binding != null) {
@@ -374,6 +380,16 @@
     }
 
     /**
+     * Drops the playback state of the previous cast: the stored device position, the one-time
+     * progress sync and the time of the last accepted start event.
+     */
+    private void resetPlaybackState() {
+        currProgress = 0L;
+        isSyncProgress = false;
+        startTime = 0L;
+    }
+
+    /**
      * 投屏进度
      *
      * @param duration 总时长
